ActivityViewState is harder to read than a five-field snapshot should be. The constructor that fills in defaults works with bare bit numbers, and 16 serves there both as a bit and as the default zoom, so a slip is easy to make and hard to spot. Equality is decided inside nested branches with three separate returns, and the hash code tests the permission flag twice. Please simplify this so that each field's handling can be checked at a glance. Nothing may change for callers: same constructors, same defaults, same equality results and same hash values.

The awkwardness that matters most is in the constructor that takes a mask. It tests `mask & 1`, `mask & 2`, `mask & 4`, `mask & 8` and `mask & 16` in turn, and the only thing tying those numbers to fields is a prose comment above the call. The last test reads `(mask & 16) != 0 ? 16.0F : zoomLevel`, where the first 16 is a bit and the second is a map zoom. Someone who wants a different default zoom could easily change the wrong one, and the compiler would accept it.

The no-argument constructor leans on the same scheme with a bare 31, again explained only by a comment. So the meaning of the bits lives in two comments and five expressions, and nothing keeps them in step. I want the bits named once, next to the class declaration, with the all-fields value composed from the individual names. Then 31 is no longer a number to be trusted but a consequence of the five bits.

I considered letting the no-argument constructor call the five-argument one directly with null, two empty lists, true and 16. That gets rid of the placeholder arguments, but it writes every default a second time, which is the kind of duplication I am trying to reduce. Going through the mask keeps one expression per default, so I leave that route alone and only give the mask value a name. The comment there still has to say that the placeholders are ignored, and it should now refer to the named mask.

The names should be private. Callers pass a plain int today, and the uses I know of do not require anything more. `DomainStateMapper` builds one of these states, probably through the mask constructor, so I keep that signature exactly as it is, including the raw `kotlin.Pair` and `List` parameters. Tightening those to generic types looks tempting, but it could turn a call that compiles today into one that does not, and it has nothing to do with readability of the defaults.

The permission default is written `(mask & 8) != 0 ? true : missingLocationPermission`, which is just an "or". Writing it that way gives the same answer for all four combinations. Take mask 24 with a target of (1.0, 2.0), the flag false and zoom 3.0F. At present bits 1, 2 and 4 are clear, so the target and both lists pass through, while bits 8 and 16 are set, so the flag becomes true and the zoom 16.0F. With named bits the tests have the same values, and the state is the same. I keep the remark about mask 24, because it is a useful worked example of a partial mask.

In `equals`, the identity check is phrased negatively, so the trivial answer for the same object sits at the very bottom, and the real comparison is three levels deep and ends in `return true` inside an `if`. Two early exits followed by one returned conjunction say the same thing in the order a reader thinks about it. A null argument still yields false, since `instanceof` rejects null. I keep `Intrinsics.areEqual` for the three references and `Float.compare` for the zoom. Using `==` on the floats would look simpler but would make a NaN zoom unequal to another NaN and make 0.0 equal to -0.0, so the comment explaining that choice stays too.

In `hashCode`, the flag is first turned into 1 or 0 and then passed through `permission != 0 ? 1 : permission`, which can only return the number it was given. The three references are each copied to a local and guarded by hand. `Objects.hashCode` from the standard library already gives 0 for null, so the guards and the locals can go, at the price of one import. The multiplication by 31 can then sit at the start of each step, so every step has the same shape.

I want the hash numbers themselves to stay put, which rules out the shorter options. `Objects.hash` starts from a seed of 1 and boxes the boolean, whose own hash is 1231 or 1237 and not 1 or 0, so it would produce different values. `MapViewState` folds this hash into its own, so a shift here would carry through there as well. It would probably be harmless, but a tidy-up has no reason to cause it.

The default state makes a good check of the arithmetic. The null target gives 0, each empty list hashes to 1, the flag gives 1 and 16.0F hashes to 1098907648. The present lines run 0, 31, 992, 30783 and then add the zoom hash, for 1098938431. The new ones run 0, 1, 32, 993, and the final step computes 993 * 31 plus the zoom hash, which is 1098938431 again. Integer overflow does not disturb this, because both forms are the same polynomial in wrapping arithmetic.

For tests I would pin the observable results, not the shape of the code. Each single bit should replace only its own argument, mask 0 should replace none, and the no-argument constructor should equal an explicit (null, empty, empty, true, 16.0F). Equality deserves a case per differing field, plus null, a foreign type, two NaN zooms and 0.0 against -0.0. One fixed hash for the default state, as worked out above, and one with the flag false would catch any accidental change to the formula.

@@ -8,10 +8,19 @@
 import com.meldelia.levelup.core.model.Location;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityViewState {
+	// Bits of the mask constructor; a set bit asks for the default value of that field.
+	private static final int MASK_CAMERA = 1;
+	private static final int MASK_LOCATIONS = 2;
+	private static final int MASK_MARKERS = 4;
+	private static final int MASK_PERMISSION = 8;
+	private static final int MASK_ZOOM = 16;
+	private static final int MASK_ALL = MASK_CAMERA | MASK_LOCATIONS | MASK_MARKERS | MASK_PERMISSION | MASK_ZOOM;
+	
 	public final kotlin.Pair<Double, Double> cameraLatLng;
 	public final List<Location> locations;
 	public final List<MarkerMetadata> markers;
@@ -20,34 +29,30 @@
 	
 	@Override
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof ActivityViewState) {
-				ActivityViewState state = (ActivityViewState) other;
-				// zoomLevel is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
-				// count as different.
-				if (Intrinsics.areEqual(this.cameraLatLng, state.cameraLatLng) && Intrinsics.areEqual(this.locations, state.locations) && Intrinsics.areEqual(this.markers, state.markers) && this.missingLocationPermission == state.missingLocationPermission && Float.compare(this.zoomLevel, state.zoomLevel) == 0) {
-					return true;
-				}
-			}
-			
-			return false;
-		} else {
+		if (this == other) {
 			return true;
 		}
+		if (!(other instanceof ActivityViewState)) {
+			return false;
+		}
+		ActivityViewState state = (ActivityViewState) other;
+		// zoomLevel is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
+		// count as different.
+		return Intrinsics.areEqual(this.cameraLatLng, state.cameraLatLng)
+				&& Intrinsics.areEqual(this.locations, state.locations)
+				&& Intrinsics.areEqual(this.markers, state.markers)
+				&& this.missingLocationPermission == state.missingLocationPermission
+				&& Float.compare(this.zoomLevel, state.zoomLevel) == 0;
 	}
 	
 	@Override
 	public int hashCode() {
-		kotlin.Pair<Double, Double> cameraLatLng = this.cameraLatLng;
-		int result = (cameraLatLng != null ? cameraLatLng.hashCode() : 0) * 31;
-		List<Location> locations = this.locations;
-		result = (result + (locations != null ? locations.hashCode() : 0)) * 31;
-		List<MarkerMetadata> markers = this.markers;
-		result = (result + (markers != null ? markers.hashCode() : 0)) * 31;
-		int permission = this.missingLocationPermission ? 1 : 0;
+		int result = Objects.hashCode(this.cameraLatLng);
+		result = result * 31 + Objects.hashCode(this.locations);
+		result = result * 31 + Objects.hashCode(this.markers);
 		// The boolean contributes 1 when set and 0 otherwise.
-		result = (result + (permission != 0 ? 1 : permission)) * 31;
-		return Float.hashCode(this.zoomLevel) + result;
+		result = result * 31 + (this.missingLocationPermission ? 1 : 0);
+		return result * 31 + Float.hashCode(this.zoomLevel);
 	}
 	
 	@Override
@@ -80,16 +85,18 @@
 	
 	// Each set bit in mask replaces the matching argument with its default value
 	public ActivityViewState(kotlin.Pair cameraLatLng, List locations, List markers, boolean missingLocationPermission, float zoomLevel, int mask) {
-		// Defaults per bit: 1 gives a null target, 2 and 4 give empty lists, 8 sets the permission
-		// flag true and 16 sets zoom 16. For mask 24 the given target and lists are kept while the
+		// For mask 24 (MASK_PERMISSION and MASK_ZOOM) the given target and lists are kept while the
 		// flag becomes true and the zoom 16.
-		this((mask & 1) != 0 ? null : cameraLatLng, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : locations, (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : markers,
-				(mask & 8) != 0 ? true : missingLocationPermission, (mask & 16) != 0 ? 16.0F : zoomLevel);
+		this((mask & MASK_CAMERA) != 0 ? null : cameraLatLng,
+				(mask & MASK_LOCATIONS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : locations,
+				(mask & MASK_MARKERS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : markers,
+				(mask & MASK_PERMISSION) != 0 || missingLocationPermission,
+				(mask & MASK_ZOOM) != 0 ? 16.0F : zoomLevel);
 	}
 	
 	public ActivityViewState() {
-		// Mask 31 sets all five bits, giving (null, [], [], true, 16f); the nulls and zeros passed
+		// MASK_ALL sets all five bits, giving (null, [], [], true, 16f); the other arguments passed
 		// here are never used.
-		this(null, null, null, false, 0.0F, 31);
+		this(null, null, null, false, 0.0F, MASK_ALL);
 	}
 }
